The filter bar above the institution list has four independent filters, and each one can only be undone through its own popup. A user who has combined several has to open each popup in turn to get back to the full list, which is slow and easy to leave half done. A long press on any of the four filter controls should clear all choices at once, including the sort order: labels return to their defaults, popups reopen with nothing preselected, and the list reloads. When nothing is chosen, a long press should keep opening that control's menu, as today.

The filter bar has four controls, filter_layout1 to filter_layout3 and btnMoreFilter, and initFilter registers only a click listener on each of them. A press therefore has one meaning, which is handled in the shared onClick. Nothing in the bar resets the whole selection, so a user with a preset, a sort order and some scopes chosen has to undo each one where it was set.

The single-choice menus do have a way back: an option whose name contains 所有 restores the default text in grey. That undoes one filter per visit and costs opening the menu and picking the option. The scope popup and the more-filter popup hold multiple selections, so clearing those probably takes several taps inside each popup.

I want one gesture that restores the state in which the screen opens. A separate reset button would be easier to discover, but it needs a change to the layout as well as to this class. A long press fits on the existing controls, and the platform gives it useful semantics: when the long-click listener returns false, the press is not consumed and the normal click still runs on release.

That return value settles the case where nothing is chosen. clearFilters returns false when juziType, sortBy, seleFieldList and seleDataList are all empty, so the control opens its menu exactly as it does now, and no pointless reload happens. When at least one of them is set, clearFilters resets everything and returns true, so the menu does not open on top of the reset. The one visible difference for existing users is that holding a control with a filter active no longer opens its menu.

I clear all four filters from any control, not just the one being pressed. Clearing only the pressed filter would still leave a user with several choices repeating the gesture, and the default option already covers the first two menus individually. I include the sort order because it shares the bar and sets its label in the same way; leaving it would mean that the bar still differs from its opening state after a reset.

Resetting the fields is not enough, because the popups have their own state. Each popup is kept after its first opening so that later taps show the same instance, and that instance probably still has the old options ticked. If only the fields were emptied, the user would see a default label, open the popup and find the previous choice marked. Worse, applying the more-filter popup again could silently bring all the old values back.

The code shows no method on these popup classes for clearing a selection, so I drop the references instead. Each popup field is nullable, and the menu methods create a popup whenever its field is null. Setting the four fields to null makes the next tap build a fresh popup, which should start unselected just as it does on first use. The cost is constructing a popup again after a reset, which only happens when a user asks for one. The comments that say a popup is kept or built once have to change accordingly.

One assumption still has to be checked: that none of the popups lets touches through to the filter bar while it is showing. If one did, a long press could drop the reference to a visible popup, and that popup's callback would still write to the fields. The result would be an ordinary new choice rather than a crash, so I accept this, but it is worth trying on a device.

For seleDataList I assign a new HashMap rather than clearing the existing map. The field is declared as a read-only Map, and the object in it probably comes straight from the more-filter popup, so this class should not mutate it. seleFieldList is an ArrayList created by this class, so calling clear on it is safe.

The labels need the same treatment as the fields. Today the default texts 精品优选 and 排序 are each written twice, once in initFilter and once in the matching menu callback, and a comment warns that the two places must agree. A reset would add a third copy. I move the three default texts into constants in the companion object, and I put the grey default state into showDefaultLabel. The two single-choice callbacks then share showChoiceLabel, which replaces two nearly identical if/else blocks.

The callbacks must behave as before after that move. Take an option named 最新投资 in the first menu: the present code sets filterTxt1 to 最新投资 in colorPrimary, and showChoiceLabel does the same. For an option named 所有项目, the present code sets 精品优选 in gray_medium_1, and the new path does that through showDefaultLabel with LABEL_JUZI. The check on the name stays a contains check for 所有, so no option changes category.

Now take a user with juziType equal to "5", sortBy equal to "3" and the first label reading 最新投资. At present, holding filter_layout1 only leads to its click on release, and both values stay. With the new listener, both fields become "", the first label reads 精品优选, the second reads 排序, both turn grey, and autoRefresh reloads the list. If the user then holds a control again, all four values are empty, clearFilters returns false and the menu opens. The more-filter control has no default text in this class, so only its color goes back to grey.

There is a small edge case with the option containing 所有. Its list_id may well be a non-empty string, so after that option is picked the label is grey while juziType is still set. A long press then counts as having something to clear: it resets the field and reloads once. That is harmless, and it keeps the check on the values that are actually stored instead of on label text. The callers are unaffected, since RadarDataListActivity creates the fragment through newInstance() with no arguments and that signature stays.

A test should pin down three things. With every filter set, a long press on each of the four controls should empty both strings and both collections, restore the three texts and the grey colors, and trigger exactly one reload. With nothing set, the long press should report itself as unhandled and cause no reload. After a reset, opening each popup should show no preselected option, and picking the option that was active before should take effect again: the callback ignores a list_id equal to juziType, so that check only passes because juziType has been emptied.

@@ -88,6 +88,8 @@
     private val seleFieldList = ArrayList<String>()
     /**
      * Each popup is created on its first opening and kept, so later taps show the same instance.
+     * clearFilters drops all four, because they hold their own selection; the next tap then builds
+     * a fresh one.
      */
     private var filterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     private var juziFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
@@ -125,6 +127,13 @@
     companion object {
 
         private const val FIRSTPAGE = 1
+
+        /**
+         * Texts of the first three filter labels while nothing is chosen.
+         */
+        private const val LABEL_JUZI = "精品优选"
+        private const val LABEL_SORT = "排序"
+        private const val LABEL_SCOP = "关注领域"
 
         fun newInstance(): InvestRadarListFragment {
             return InvestRadarListFragment()
@@ -152,17 +161,24 @@
         filterTxt3 = dataFilterLayout!!.findViewById(R.id.filter_txt3)
         filterTxtMore = dataFilterLayout!!.findViewById(R.id.filter_txtMore)
 
-        // The menu callbacks put back these same default texts when an option containing 所有 is
-        // picked, so the two places must agree.
-        filterTxt1!!.text = "精品优选"
-        filterTxt2!!.text = "排序"
-        filterTxt3!!.text = "关注领域"
+        // clearFilters puts back these same default texts, and so do the single-choice menus when
+        // an option containing 所有 is picked.
+        filterTxt1!!.text = LABEL_JUZI
+        filterTxt2!!.text = LABEL_SORT
+        filterTxt3!!.text = LABEL_SCOP
 
         // All four controls share onClick, which tells them apart by view id.
         dataFilterLayout!!.findViewById<View>(R.id.filter_layout1).setOnClickListener(this)
         dataFilterLayout!!.findViewById<View>(R.id.filter_layout2).setOnClickListener(this)
         dataFilterLayout!!.findViewById<View>(R.id.filter_layout3).setOnClickListener(this)
         dataFilterLayout!!.findViewById<View>(R.id.btnMoreFilter).setOnClickListener(this)
+
+        // A long press on any of them clears every filter. With nothing to clear it is not
+        // consumed, so the normal click still opens the menu.
+        dataFilterLayout!!.findViewById<View>(R.id.filter_layout1).setOnLongClickListener { clearFilters() }
+        dataFilterLayout!!.findViewById<View>(R.id.filter_layout2).setOnLongClickListener { clearFilters() }
+        dataFilterLayout!!.findViewById<View>(R.id.filter_layout3).setOnLongClickListener { clearFilters() }
+        dataFilterLayout!!.findViewById<View>(R.id.btnMoreFilter).setOnLongClickListener { clearFilters() }
 
         filterMap.clear()
     }
@@ -226,7 +242,8 @@
      * 精品优选（所有项目为默认值）
      */
     private fun showJuziMenu() {
-        // Built once with the key "invse_juzi"; the listener writes the result into juziType.
+        // Built with the key "invse_juzi" on the first opening and again after clearFilters; the
+        // listener writes the result into juziType.
         if (juziFilterListMenuPopupWindow == null) {
             juziFilterListMenuPopupWindow =
                 FilterListMenuPopupWindow(
@@ -246,25 +263,7 @@
                                 // is no reload.
                                 if (model != null && model.list_id != juziType) {
                                     juziType = model.list_id
-                                    // A name containing 所有 puts back the default label in grey;
-                                    // any other name is shown in the primary color.
-                                    if (model.list_name.contains("所有")) {
-                                        filterTxt1!!.text = "精品优选"
-                                        filterTxt1!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.gray_medium_1
-                                            )
-                                        )
-                                    } else {
-                                        filterTxt1!!.text = model.list_name
-                                        filterTxt1!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.colorPrimary
-                                            )
-                                        )
-                                    }
+                                    showChoiceLabel(filterTxt1!!, model.list_name, LABEL_JUZI)
 
                                     // Reloads from page one with the new juziType.
                                     autoRefresh()
@@ -300,23 +299,7 @@
                                 // An unchanged sort choice is ignored and causes no reload.
                                 if (model != null && model.list_id != sortBy) {
                                     sortBy = model.list_id
-                                    if (model.list_name.contains("所有")) {
-                                        filterTxt2!!.text = "排序"
-                                        filterTxt2!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.gray_medium_1
-                                            )
-                                        )
-                                    } else {
-                                        filterTxt2!!.text = model.list_name
-                                        filterTxt2!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.colorPrimary
-                                            )
-                                        )
-                                    }
+                                    showChoiceLabel(filterTxt2!!, model.list_name, LABEL_SORT)
                                     autoRefresh()
                                 }
                             }
@@ -330,7 +313,8 @@
      * 关注领域
      */
     private fun showScopMenu() {
-        // Built once with the key "invse_scop"; onApply replaces seleFieldList completely.
+        // Built with the key "invse_scop" on the first opening and again after clearFilters;
+        // onApply replaces seleFieldList completely.
         if (singleDataFilterPopupWindow == null) {
             singleDataFilterPopupWindow =
                 FilterPopupWindow2(
@@ -390,6 +374,56 @@
         mPullToRefreshLayout.scrollTo(0, 0)
         refresh()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the option picked in a single-choice menu. A name containing 所有 puts back the default
+     * label in grey; any other name is shown in the primary color.
+     */
+    private fun showChoiceLabel(label: TextView, name: String, defaultText: String) {
+        if (name.contains("所有")) {
+            showDefaultLabel(label, defaultText)
+        } else {
+            label.text = name
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        }
+    }
+
+    private fun showDefaultLabel(label: TextView, defaultText: String) {
+        label.text = defaultText
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.gray_medium_1))
+    }
+
+    /**
+     * Clears all four filters, including the sort order, and reloads from page one. Returns false
+     * without reloading when nothing is chosen, so that the long press is not consumed.
+     */
+    private fun clearFilters(): Boolean {
+        if (juziType.isEmpty() && sortBy.isEmpty()
+            && seleFieldList.isEmpty() && seleDataList.isEmpty()
+        ) {
+            return false
+        }
+
+        juziType = ""
+        sortBy = ""
+        seleFieldList.clear()
+        // Replaced, not emptied, because the map was handed over by the more-filter popup.
+        seleDataList = HashMap()
+
+        // The popups remember what was ticked in them, so they have to be built again.
+        juziFilterListMenuPopupWindow = null
+        filterListMenuPopupWindow = null
+        singleDataFilterPopupWindow = null
+        filterPopupWindow = null
+
+        showDefaultLabel(filterTxt1!!, LABEL_JUZI)
+        showDefaultLabel(filterTxt2!!, LABEL_SORT)
+        showDefaultLabel(filterTxt3!!, LABEL_SCOP)
+        filterTxtMore!!.setTextColor(ContextCompat.getColor(mContext, R.color.gray_medium_1))
+
+        autoRefresh()
+        return true
     }
 
     fun getRxBus(): RxBus? {
